The feed can list the same article in more than one section, each time as its own entry but with the same shared article id. Today the only way to ask for feed sections returns every one of those entries, so a screen that shows the whole feed repeats the story. Callers should be able to ask for the sections with each article only where it first comes up, and without sections that this leaves with nothing to show. The existing sections call, collection feeds and bookmark requests must behave exactly as they do now.

At the moment `sections` runs the request and maps the answer straight through `parseSections`, with nothing after it. Whatever entries the service puts in the answer reach the caller one for one. The bookmark code already tells two identities apart: it prefers `articleId`, which its comment calls the shared article id, over the feed entry's own `id`. So two entries with different `id` values can stand for one story, and the code already knows which value says so. It just never uses that knowledge when it hands out a feed.

Take a feed with a section "Top" holding entry `a1` with `articleId` 77 and entry `a2` with 78, followed by a section "World" holding entry `b1` with 77. Today `sections` gives both sections, and story 77 appears in each. With the new `distinctSections`, "Top" keeps 77 and 78, and "World" loses its only article. If it has no interests or page sets it disappears from the list. If "World" also holds `b2` with 79, it stays and shows just that one.

I make this a separate call and leave `sections` as it is. The home feed view model and the feed data source both call `sections` with its four arguments today, and quietly thinning their lists would be a change nobody there asked for. A separate name also reads better at the call site than a bare boolean at the end of a row of nullable strings. The new method takes the same filters and passes them on unchanged, so the request sent to the service is the same one.

The filtering works on the parsed list and not inside the parser. The parser also serves collection articles, and a rule about repeats built into it would either leak into that feed or need a switch that every path has to carry. As a step after parsing, `dropRepeats` stays independent of JSON and can be tested on lists built by hand. The cost is that repeated entries are parsed and then thrown away, which is negligible next to the network request.

The identity rule has to match the one used for bookmarks, otherwise two cards could count as different stories while bookmarking the same one. I therefore move the expression out of `addBookmark` into `sharedId` and use it in both places. The value put in the bookmark body does not change: `articleId` when it is non-null, `id` otherwise. An entry with `id` `c1` whose `articleId` is null is still bookmarked as `c1`, and is compared as `c1` when repeats are looked for.

If both ids are null there is nothing to compare, and treating null as a value would collapse all such entries into the first one. Those articles always stay. The set of seen ids is created inside `dropRepeats`, so it belongs to one answer. Were it created when the `Single` is assembled, a second subscription would find every id already seen and come back nearly empty.

Leaving out emptied sections needs a narrow condition. A section goes only if this step removed at least one of its articles and no articles, interests or page sets remain. A section the service sent without any content still comes through, because its emptiness has nothing to do with repeats and may mean something to the screen. Order is kept both among the sections and within each, and the first occurrence wins, including when the repeat sits in the same section.

A test should pin the "Top" and "World" example in both variants, a repeat within one section, and two articles without ids that both survive. It should also check that a section with page sets stays after losing its last article, that a section that arrived empty stays, and that plain `sections` still returns the repeats for the same answer. Subscribing twice to one `distinctSections` result should give the same list both times. The bookmark body deserves a check with `articleId` set and with it null, since that expression moves.

@@ -6,6 +6,7 @@
  * reuses parseSections, so a change to the parsing changes both feeds. Missing keys are read
  * through optArray and optString, which yield an empty array or null instead of failing. An entry
  * that is not a JSON object still makes getAsJsonObject throw, which fails the whole Single.
+ * distinctSections removes repeated articles after the parsing, so the other feeds keep theirs.
  */
 package api;
 
@@ -17,7 +18,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import articles.Article;
 import articles.ArticleImage;
@@ -64,15 +68,51 @@
     }
 
     /**
+     * Like sections, but an article the feed lists more than once stays only where it comes first.
+     * A section that loses its last article this way and has no interests or page sets is left out.
+     */
+    public static Single<List<HomeFeedSection>> distinctSections(Service service, String channel, String collection, String date) {
+        return sections(service, channel, collection, date).map(FeedApi::dropRepeats);
+    }
+
+    static List<HomeFeedSection> dropRepeats(List<HomeFeedSection> sections) {
+        List<HomeFeedSection> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HomeFeedSection section : sections) {
+            boolean dropped = false;
+            Iterator<Article> articles = section.articles.iterator();
+            while (articles.hasNext()) {
+                String id = sharedId(articles.next());
+                // Articles without any id cannot be compared, so they always stay.
+                if (id != null && !seen.add(id)) {
+                    articles.remove();
+                    dropped = true;
+                }
+            }
+            // Only a section emptied here is left out; one the feed sent empty stays.
+            boolean emptied = dropped && section.articles.isEmpty()
+                    && section.interests.isEmpty() && section.pageSets.isEmpty();
+            if (!emptied) {
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
+
+    private static String sharedId(Article article) {
+        // Prefers the shared article id over the feed entry's own id; parseArticle already copies
+        // id into articleId when the key is absent, so the fallback only matters when articleId
+        // was sent as JSON null.
+        return article.articleId != null ? article.articleId : article.id;
+    }
+
+    /**
      * Adds the article to the user's bookmarks; the answer holds the new bookmark's id. Needs a
      * signed-in service.
      */
     public static Single<String> addBookmark(Service service, Article article) {
         JsonObject body = new JsonObject();
-        // Prefers the shared article id over the feed entry's own id; parseArticle already copies
-        // id into articleId when the key is absent, so the fallback only matters when articleId
-        // was sent as JSON null.
-        body.addProperty("articleId", article.articleId != null ? article.articleId : article.id);
+        body.addProperty("articleId", sharedId(article));
         ServiceRequest request = new ServiceRequest(service, BOOKMARKS_PATH).setBody(body);
         request.requiresAuth = true;
         return request.post().map(element -> {
